The display settings dialog lets the user press submit even when no switch has been moved. That sends the full set of states it was opened with, and ends in a response message that suggests something was saved. The submit button should be unavailable, and look it, until at least one switch differs from its position when the dialog opened. It should become unavailable again if the user puts everything back. A real change must still submit every row as today. Submitting untouched settings, and the callback that follows, will no longer be possible.

The submit button's click handler has a single guard, the fast double click check, and then calls submitSellState straight away. Nothing asks whether the user has touched anything. As the comment in submitSellState says, every row goes out, changed or not. Opening the dialog to look and then pressing submit therefore costs a request that carries nothing new, and the user sees a response message as if a setting had been altered.

The cause is that a row has no memory. SellStateItem holds cashierSellState and sellState as vars, and the switch listeners overwrite them in place. After the first tap, the starting value is gone from the row. So the first thing I need is for each row to know where its two switches began. I record that in the class body when the row is built, which leaves the constructor and its four parameters as they are.

I store the starting position as a boolean and not as the raw string. The sellState switch is checked only when the value equals "01", so anything else shows as off, while the listeners only ever write "01" or "00". Comparing strings would therefore count a row as changed when the user sees no difference. The isChanged property compares on or off for each of the two states, which is exactly what the switches display.

Take a row that starts with cashierSellState "01" and sellState "00". Today, pressing submit at once sends those same two values back. With the new lines isChanged is false, so the button is disabled and nothing is sent. Turning the second switch on makes sellState "01", isChanged becomes true and the button is enabled; turning it off again returns the button to disabled. Now take a row whose sellState starts as an unexpected "02". On and then off leaves "00", which a string comparison would call a change, but both read as off, so the row counts as unchanged.

I could leave the button enabled and have the click handler close the dialog quietly when nothing differs. That saves the request too, but the user cannot tell whether anything was saved, and submit becomes a second cancel. I could also send only the changed rows. That alters what batchSoldOut receives, and I do not want to rest on how the server treats a partial list, so the payload stays whole. Disabling the button states the situation before the tap and touches nothing beyond the dialog.

The button state is computed in one small function, refreshSubmitBtn, which looks for any changed row in itemList. It runs once after the click listener is set, for the initial disabled state, and again from each switch listener after the row is updated. Both calls sit inside the isPressed checks, so switch changes made by the program do not trigger them. I also lower the alpha, since the button's background may well have no disabled look of its own. The header comment and the note on itemList need a small correction to stay true.

A failed submit needs no special handling. The starting positions are never moved, so the edited rows still differ from them and the button stays enabled for another try. One behaviour does go away: callBack no longer runs for an untouched dialog, because it follows a successful submit. The caller in ProductViewOnlyDelegate creates the fragment through newInstance, which is unaffected. It still has to be checked that the product handed over carries the states already saved, because states altered locally beforehand could not be submitted without moving a switch.

Tests should pin down isChanged on a row: false when built, true after either state flips, false after flipping back, and false for an unexpected value that ends as "00". A UI test should check that submit starts disabled, is enabled by one switch on any row, and is disabled again once that switch is restored. It should also confirm that with two rows and one changed, both rows are still in the payload.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with one row per spec of the product, or one row for the product itself,
  * where each row has a cashierSellState switch and a sellState switch. The caller must set
  * product, and may set callBack, before the dialog is shown. onViewCreated builds itemList from
- * product, and the switch listeners edit those rows in place. The submit button sends every row in
- * one batchSoldOut call. On success the states are written back into the specs and product,
+ * product, and the switch listeners edit those rows in place. The submit button is available only
+ * while some switch is away from its starting position, and it sends every row in one batchSoldOut
+ * call. On success the states are written back into the specs and product,
  * callBack runs and the dialog closes; the response message is toasted in every case.
  */
 package com.talvatia.pay.saas.fragment
@@ -53,13 +54,23 @@
         val goodsId: Long,
         var cashierSellState: String, // "01"=显示, "00"=隐藏
         var sellState: String
-    )
+    ) {
+        // Positions the two switches start in. Kept as booleans because any value other than "01"
+        // shows as off, so turning such a row on and off again must count as unchanged.
+        private val cashierShownAtStart = cashierSellState == "01"
+        private val miniShownAtStart = sellState == "01"
+
+        /** True while at least one of the two switches is away from its starting position. */
+        val isChanged: Boolean
+            get() = (cashierSellState == "01") != cashierShownAtStart ||
+                (sellState == "01") != miniShownAtStart
+    }
 
     lateinit var binding: FragmentSellStateSettingBinding
     private var mAdapter: QuickAdapter<SellStateItem>? = null
     /**
-     * This is the one list shared by the adapter, the switch listeners and submitSellState; rows
-     * are mutated, never replaced.
+     * This is the one list shared by the adapter, the switch listeners, refreshSubmitBtn and
+     * submitSellState; rows are mutated, never replaced.
      */
     private val itemList = mutableListOf<SellStateItem>()
 
@@ -114,6 +125,8 @@
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             submitSellState()
         }
+        // Nothing has been changed yet, so the button starts out unavailable.
+        refreshSubmitBtn()
 
 
         mAdapter = object : QuickAdapter<SellStateItem>(itemList) {
@@ -137,11 +150,13 @@
                 cashierSw?.setOnCheckedChangeListener { _, checked ->
                     if (cashierSw.isPressed) {
                         data?.cashierSellState = if (checked) "01" else "00"
+                        refreshSubmitBtn()
                     }
                 }
                 xcxSw?.setOnCheckedChangeListener { _, checked ->
                     if (xcxSw.isPressed) {
                         data?.sellState = if (checked) "01" else "00"
+                        refreshSubmitBtn()
                     }
                 }
             }
@@ -179,6 +194,16 @@
         }
     }
 
+    /** 有改动才允许提交：所有开关都与打开弹窗时一致时，提交按钮置灰且不可点击 */
+    private fun refreshSubmitBtn() {
+        // The starting positions never move, so after a failed submit the edited rows still count
+        // as changed and the button stays available for a retry.
+        val hasChanges = itemList.any { it.isChanged }
+        binding.submitBtn.isEnabled = hasChanges
+        // The button's background may have no disabled look, so it is dimmed as well.
+        binding.submitBtn.alpha = if (hasChanges) 1f else 0.5f
+    }
+
     /** 把每一行的显示状态一次性提交给 batchSoldOut 接口 */
     private fun submitSellState() {
         // Every row is sent, changed or not, as a map of goodsId, sellState and cashierSellState.
